When a node has no clear path to a sector, the map only says that the sector is not clear. Callers cannot tell a sector that was out of reach from one with another node in the way, nor learn which node that is. We want to ask which node blocks a given node and sector, which sectors are blocked, which of them is nearest, which nodes a given node is blocking, and whether a path would open if its blocker were gone. That lets move selection weigh clearing a path. Existing answers must stay the same.

The map casts a ray from a node toward each sector offset and keeps the outcome. When findNode returns -1, the sector bit goes into dat and the node's bit into freeMask. When it returns anything else, the only trace is a bit in nbr_by, stored under the blocker and naming the node it blocked. The index of the blocker is in hand at that moment, in i1, and the sector is in hand too, in i, but the pair is not kept.

So a missing bit in dat has two meanings. Either the sector never got as far as a ray, for instance because the node lies beyond the 84.0 or 96.0 limit, or a ray was cast and something stood in the way. A caller choosing a move would treat these very differently: the first is hopeless from that position, the second may be solved by moving one node.

nbr_by looks like a source for this, but it does not fit. It has one mask per blocker and no sector, so it can say that node 9 blocked node 5 somewhere, not where. The assignment in computeSlots also only ever adds bits, so a mask may still name a node whose blocker has since changed. That is harmless for invalidation, where too many bits only cost a recomputation, but it would be wrong as an answer to a caller.

I therefore keep a separate table, blockers, with one entry per sector and node, indexed as i * 22 + paramInt, the layout lnk_t_cls already has. A byte is enough, because the value stored is the same i1 that indexes nbr_by, which has 22 entries, and -1 stands for no blocker. nbr_by keeps its job and its contents.

Take node 5 with sector 1 blocked by node 9 and sector 4 blocked by node 12. Today bits 1 and 4 of dat[5] stay clear, and nbr_by[9] and nbr_by[12] each gain the value 32. Nothing ties 9 to sector 1. With the table, entry 27 holds 9 and entry 93 holds 12, so getBlocker(5, 1) gives 9, getBlocker(5, 4) gives 12, and blockedBits(5) gives 18.

A recomputation must not inherit old entries. If node 5 moves so far from sector 1 that no ray is cast, the recording branch is never reached and a 9 from the previous round would survive. I write -1 at the top of the sector loop, before the distance check, so every way out of the loop body leaves a correct entry. This also means the zeros in a fresh Java array never leak out as "blocked by node 0", since getBlocker computes a stale node before it reads.

Node 0 deserves a word. computeSlots passes 0 to findNode as the hit to disregard, so a ray that meets node 0 comes back as -1 and counts as clear. The new queries follow that: getBlocker never returns 0, and blockedNodes(0, mask) is always 0. A different rule here would make blockedBits and getSlot overlap, and they should be disjoint for every node.

The query by blocker, blockedNodes, walks the nodes in the given mask and asks getBlocker for each sector. In the example, blockedNodes(9, 32) gives 32, and blockedNodes(9, 1 << 12) gives 0 unless 9 also stands in front of node 12. Reading nbr_by would be shorter, but for the reason above it can overstate. The walk is at most six reads per node once the node is computed, which I consider cheap enough.

Knowing the blocker is not quite enough, because a second node may stand behind it. isSoleBlocker answers that by casting the same ray again with the blocker taken out of the mask. With nodes 0, 5, 9 and 12 active the mask is 0x1221, and for node 5 and sector 1 the second cast uses 0x1021. If that cast finds nothing, or only node 0, the answer is true. If it meets node 12, the answer is false. A sector with no recorded blocker gives false as well, since there is nobody to remove.

That second cast needs findNode with a different mask. Swapping activeMask for the duration of the call would work, but it puts public state briefly out of true for no gain. I move the body into a private castRay that takes the mask, and findNode passes this.activeMask, so its callers get the same cast as before. computeSlots also fills posBuf through computeTarget before it casts, and findHit receives that buffer, so isSoleBlocker does the same. Whether findHit reads the point or only writes to it still has to be checked, but matching the preparation is right either way.

For move selection the nearest blocked sector is the natural partner of nearestNode. The distance loop does not care where its bits come from, so I give it the bits as an argument in a private nearestSector. nearestNode hands in getSlot(paramInt) and nearestBlocked hands in blockedBits(paramInt). The comparison stays a strict less-than, so ties still go to the lower index, and an empty set still gives -1. Copying the loop would have left two versions of a long fixed-point expression to keep in step.

Existing callers should notice nothing. Agent calls doneBits with Obstacles.blockMask and reads positions directly, and neither the signature nor the meaning of those changes. The extra work inside computeSlots is one byte write per sector and one more per blocked ray. Memory grows by 132 bytes per instance, which is acceptable even on a small device.

One limit is worth stating in the comments. The recorded blocker is exactly as fresh as the node's other cached answers, because it is valid only under the same computedMask bit. isSoleBlocker, by contrast, casts with the mask of the moment. It also goes through dirBuf and posBuf, which are shared, so a caller inside the class must not hold results there across the call. The class comment has to name getBlocker among the methods that trigger computation and mention the reduced mask.

A test should place a node, a sector and one active node on the line between them, and expect its index from getBlocker, the sector's bit in blockedBits, and true from isSoleBlocker. Adding a second node behind the first should turn only the last answer to false. Moving the node out of range and recomputing should give -1, which pins down the reset at the top of the loop. Node 0 on the line should leave the sector clear. Finally, nearestNode and findNode should give the same results as before on all these layouts.

@@ -1,11 +1,12 @@
 /*
  * Caches, for each of 22 node positions and six sector offsets, whether a ray from the node toward
- * the sector offset is clear, and the angle range the node covers there. computeSlots fills this
- * lazily: getSlot, getCellX, getCellY and doneBits trigger it for any node whose computedMask bit
- * is clear, and reset and copyPositions clear those bits. Rays go through Obstacles.findHit with
- * activeMask. A node that blocks a ray records the blocked node in nbr_by, so a later move of the
- * blocker invalidates only the nodes that depend on it. The scratch arrays are static and shared
- * by every instance.
+ * the sector offset is clear, which node blocks it when it is not, and the angle range the node
+ * covers there. computeSlots fills this lazily: getSlot, getCellX, getCellY, getBlocker and
+ * doneBits trigger it for any node whose computedMask bit is clear, and reset and copyPositions
+ * clear those bits. Rays go through Obstacles.findHit with activeMask; isSoleBlocker also takes
+ * the blocker out of that mask. A node that blocks a ray records the blocked node in nbr_by, so a
+ * later move of the blocker invalidates only the nodes that depend on it. The scratch arrays are
+ * static and shared by every instance.
  */
 package com.dorbeno.j2me.game;
 
@@ -58,6 +59,11 @@
      * Per node, the mask of nodes whose sector ray this node blocked.
      */
     private int[] nbr_by = new int[22];
+    /**
+     * Per sector and node, laid out like lnk_t_cls: the node that blocked the ray, or -1 when the
+     * ray was clear or never cast. Valid only while the node's computedMask bit is set.
+     */
+    private byte[] blockers = new byte[132];
 
     /**
      * paramInt1 marks which rows of paramArrayOfInt to copy, and paramInt2 becomes activeMask.
@@ -147,17 +153,34 @@
     }
 
     /**
-     * Among the clear sectors of node paramInt, picks the sector m whose Vectors.nodeVectors entry
-     * is nearest the node by squared distance. Ties keep the lower index, and the result is -1
-     * when no sector is clear.
+     * Among the clear sectors of node paramInt, picks the one whose Vectors.nodeVectors entry is
+     * nearest the node by squared distance. Ties keep the lower index, and the result is -1 when
+     * no sector is clear.
      */
     public final int nearestNode(int paramInt)
+    {
+        return nearestSector(paramInt, getSlot(paramInt));
+    }
+
+    /**
+     * Same choice as nearestNode, but among the sectors where another node stands in the way. The
+     * result is -1 when no sector is blocked.
+     */
+    public final int nearestBlocked(int paramInt)
+    {
+        return nearestSector(paramInt, blockedBits(paramInt));
+    }
+
+    /**
+     * Picks, among the sectors set in paramInt2, the sector m whose Vectors.nodeVectors entry is
+     * nearest node paramInt, or -1 when paramInt2 is empty.
+     */
+    private int nearestSector(int paramInt, int paramInt2)
     {
         int i = -1;
         int k = 2147483647;
         int m = -1;
-        int n = getSlot(paramInt);
-        while ((m = FixedPointMath.nextSetBit(n, m)) != -1)
+        while ((m = FixedPointMath.nextSetBit(paramInt2, m)) != -1)
         {
             int i1;
             if ((i1 = (int)((long)(Vectors.nodeVectors[m][0] - this.positions[paramInt][0]) * (Vectors.nodeVectors[m][0] - this.positions[paramInt][0]) >> 16) + (
@@ -205,6 +228,73 @@
     }
 
     /**
+     * Returns the node that blocks the ray from node paramInt1 to sector paramInt2. The result is
+     * -1 when the ray is clear or the sector was ruled out before any ray was cast. Node 0 counts
+     * as clear and is never returned.
+     */
+    public final int getBlocker(int paramInt1, int paramInt2)
+    {
+        if ((this.computedMask & 1 << paramInt1) == 0) {
+            computeSlots(paramInt1);
+        }
+        return this.blockers[(paramInt2 * 22 + paramInt1)];
+    }
+
+    /**
+     * One bit per sector (0 to 5) whose ray from node paramInt was cast and met a blocking node.
+     * These bits never overlap those of getSlot; a sector in neither set was ruled out.
+     */
+    public final int blockedBits(int paramInt)
+    {
+        int i = 0;
+        for (int j = 0; j < 6; j++)
+        {
+            if (getBlocker(paramInt, j) != -1) {
+                i |= 1 << j;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Returns the nodes of mask paramInt2 that node paramInt1 blocks in at least one sector. Unlike
+     * nbr_by, which may keep bits of nodes that are no longer blocked, this reads current entries.
+     */
+    public final int blockedNodes(int paramInt1, int paramInt2)
+    {
+        int i = 0;
+        int j = -1;
+        while ((j = FixedPointMath.nextSetBit(paramInt2, j)) != -1)
+        {
+            for (int k = 0; k < 6; k++)
+            {
+                if (getBlocker(j, k) == paramInt1)
+                {
+                    i |= 1 << j;
+                    break;
+                }
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Tests whether the ray from node paramInt1 to sector paramInt2 would be clear if its blocker
+     * were gone. False when the sector has no blocker. Overwrites dirBuf and posBuf.
+     */
+    public final boolean isSoleBlocker(int paramInt1, int paramInt2)
+    {
+        int i;
+        if ((i = getBlocker(paramInt1, paramInt2)) == -1) {
+            return false;
+        }
+        // same preparation of posBuf as in computeSlots
+        computeTarget(this.posBuf, paramInt1, paramInt2, 1);
+        int j = this.activeMask & (1 << i ^ 0xFFFFFFFF);
+        return castRay(this.positions[paramInt1], Vectors.sectorOffsets[paramInt2], 0, j) == -1;
+    }
+
+    /**
      * Builds the point one step from node paramInt1 away from sector paramInt2's offset. It then
      * tests whether the Vectors.length value of the direction from that point to paramArrayOfInt
      * falls in the stored range. Arguments are evaluated left to right, so dirBuf is read before
@@ -263,6 +353,8 @@
             for (int i = 0; i < 6; i++)
             {
                 int[] arrayOfInt2 = Vectors.sectorOffsets[i];
+                // Sectors skipped below keep -1, so no blocker of an earlier computation survives.
+                this.blockers[(i * 22 + paramInt)] = -1;
                 int j;
                 // A sector is considered only when the node lies within 84.0 of its offset for
                 // sectors 2 and 3, or within 96.0 for the others.
@@ -304,13 +396,15 @@
                             computeTarget(this.posBuf, paramInt, i, 1);
                             // No blocking node, or a hit on node 0, counts as clear: the sector
                             // bit goes into dat and the node into freeMask. Otherwise the blocker
-                            // remembers this node so that reset can invalidate it.
+                            // is kept for getBlocker, and it remembers this node so that reset can
+                            // invalidate it.
                             if ((i1 = findNode(arrayOfInt1, arrayOfInt2, 0)) == -1)
                             {
                                 this.dat[paramInt] = ((byte)(this.dat[paramInt] | 1 << i));
                                 this.freeMask |= 1 << paramInt;
                             }
                             else {
+                                this.blockers[(i * 22 + paramInt)] = ((byte)i1);
                                 this.nbr_by[i1] = (this.nbr_by[i1] | 1 << paramInt);
                             }
                         }
@@ -328,11 +422,20 @@
      */
     public final int findNode(int[] paramArrayOfInt1, int[] paramArrayOfInt2, int paramInt)
     {
+        return castRay(paramArrayOfInt1, paramArrayOfInt2, paramInt, this.activeMask);
+    }
+
+    /**
+     * Does the work of findNode over the nodes set in paramInt2 instead of activeMask. A hit equal
+     * to paramInt1 is reported as -1.
+     */
+    private int castRay(int[] paramArrayOfInt1, int[] paramArrayOfInt2, int paramInt1, int paramInt2)
+    {
         this.dirBuf[0] = (paramArrayOfInt2[0] - paramArrayOfInt1[0]);
         this.dirBuf[1] = (paramArrayOfInt2[1] - paramArrayOfInt1[1]);
         VectorMath.normalize(this.dirBuf, this.dirBuf);
         int i;
-        if ((i = Obstacles.findHit(this.positions, paramArrayOfInt1, this.dirBuf, this.posBuf, this.activeMask)) != paramInt)
+        if ((i = Obstacles.findHit(this.positions, paramArrayOfInt1, this.dirBuf, this.posBuf, paramInt2)) != paramInt1)
         {
             if (i == -1) {
                 return -1;
